The collecting task (id 0) never completes normally. If the event flow ends without suspending, the caller is told the task is suspended and waits forever. If the flow ends after a suspension, the task throws instead of completing. The resume checks in the other three tasks can never fire, so a stray resume after a task has ended repeats that task's effect.

Every task should end exactly once. Collection should complete normally when the flow ends and rethrow the flow's failure. A resume after the end should be reported as an error and have no other effect.

The class runs four tasks chosen by `id`, and each instance is a small state machine with a single flag, `seenOnce`. The flag is false on the first entry to `invokeSuspend` and true on a resume. That is enough to tell a start from a resume, but it says nothing about whether the task has already ended. Both faults I want to fix concern that end: id 0 has no proper one, and the other tasks do not recognise that theirs has passed.

I start with id 0. The branch calls `flow.collect(collector, this)`, ignores what the call returns and then returns `COROUTINE_SUSPENDED`. By the coroutine convention, that value promises that somebody will resume the continuation later. The promise only holds if `collect` really suspended. If `collect` has already finished, nobody has a reason to resume, and the caller waits on a continuation that never fires.

`invoke` makes the same assumption a second time. For id 0 it discards the result of `invokeSuspend` and reports `COROUTINE_SUSPENDED` itself, while every other id passes the result through. Correcting only the branch would therefore leave direct calls to `invoke` hanging, so both places have to change. Once the branch returns an honest value, the special case in `invoke` has no purpose, and all ids can share the one expression.

The resume path of id 0 is wrong in a different way. Any resume throws `ResumeErrors.of(result)`, even when `result` is an ordinary value that means collection is over. The `fail` call after that throw can never run, because the inner `if` tests the same flag as the outer one. A resume should instead call `ResultKt.throwOnFailure(result)`, as the other branches do, and then return `Unit`. A failure carried by `result` still ends the task with an exception, but now it is the carried exception itself rather than whatever `ResumeErrors.of` builds from it.

Take an event flow that ends at once, so that `collect` returns `Unit`. Today the branch drops that `Unit` and returns `COROUTINE_SUSPENDED`, and the caller stays suspended. With the new lines, the returned value is compared with `COROUTINE_SUSPENDED`, does not match, and the task returns `Unit`. If `collect` suspends first and the flow ends later, the continuation is resumed with `Unit`. Today that resume throws, whereas the new code returns `Unit`.

The other three branches share a check that looks useful but is dead. Inside `if (this.seenOnce)` they test `if (!this.seenOnce)` and call `fail` with a message about a resume before invoke. Nothing changes the flag between the two tests, so the condition is always false. Making this check work with `seenOnce` alone is not possible, because the flag has the same value during a legitimate resume and after the task has ended.

The consequence appears when a resume arrives too late. Suppose an instance with id 3 is resumed with `true`: it takes `true` as the fetched value and triggers a refresh. If something resumes it again with `true`, the flag is still set, the dead check lets the call pass, and a second refresh is triggered. With the new code the second call finds `finished` set, goes to `fail` and never reaches the branch. Id 2 has the same weakness and would clear the changelog again, perhaps one that has been set in the meantime.

So I need a second piece of state, `finished`, which records that the task has returned a value or thrown. I considered setting it inside each branch, but every branch can end in several ways: a synchronous value, a synchronous exception, a resumed value or a resumed failure. Four branches with four endings each leave many places where the flag could be forgotten. One wrapper around all the branches sees every ending.

That is why `invokeSuspend` becomes a thin outer function and the existing `when` moves into a private `runTask`. The outer function rejects a call when `finished` is set, runs the task, and marks the instance finished in a `finally` block unless the outcome is `COROUTINE_SUSPENDED`. The variable `outcome` starts as null, so an exception from `runTask` leaves it null and the instance counts as finished. The exception itself still propagates. With the check in one place, the three dead copies can go.

Another option is to reset `seenOnce` when a task ends. That would be worse, because a late resume would then look like a first entry and start the whole task again, including its suspending call. I also keep `seenOnce` itself, with its name and visibility, since it is a public property that other code may read. Setting it before the suspending call must stay as well, because a resume can arrive on another thread before that call has returned `COROUTINE_SUSPENDED`.

The same race matters for `finished`. If the first entry suspends and another thread resumes and completes the task before the first entry returns, the first entry must not undo the mark. It does not, because the `finally` block only ever sets the flag to true and does nothing when the outcome is `COROUTINE_SUSPENDED`. I leave `finished` a plain field like `seenOnce`. It guards against a late resume, and it is not meant to arbitrate between two resumes that run at the same moment.

The old message would be misleading for the new check, since the call comes after the end and not before the start. The new text is "call to 'resume' after the task has finished". I keep the existing pattern of `fail` followed by `return null`. `fail` probably throws, but the return guarantees that the branch is not entered even if it does not.

Normal use should not notice the other changes. The view model launches the task with id 2 on `viewModelScope` and passes a null completion. That launch probably goes through `create`, which builds a new instance whose `finished` is false. A first entry and one resume run through the same steps as before, with one comparison added at the start. Only id 0 behaves differently on a legitimate path: collection now finishes when its flow does, so a parent job waiting for it can complete too.

Tests should pin down the endings. For id 0, a `collect` that returns at once must make `invoke` return `Unit`, one that suspends must still give `COROUTINE_SUSPENDED`, a resume with a value must return `Unit`, and a resume with a failure must throw the carried exception. For the other ids, a second resume after completion must reach `fail` and leave the number of effects at one. The same should hold after a first call that throws. The header comment should state both rules, because the present comments in the collecting branch and in `invoke` describe the faulty behaviour as intended.

@@ -5,6 +5,9 @@
  * held by imageLoader. Any other id calls settings.fetch and triggers a refresh when it returns
  * true. Each branch sets seenOnce before its first suspending call, so a resume skips the setup
  * and treats result as the awaited value. invoke always builds a fresh instance through create.
+ * An instance runs its task once: when the task has returned a value or thrown, a further resume
+ * is reported through fail and does nothing else. Id 0 completes with Unit when the event flow
+ * ends.
  */
 package unnamed
 
@@ -24,16 +27,8 @@
         }
 
     override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Any?>): Any? =
-        when (id) {
-            0.toByte() -> {
-                // The collecting branch never completes normally.
-                (create(p1, p2) as SyncStateCoroutine).invokeSuspend(Unit)
-                // For id 0, the return value of invokeSuspend is discarded and suspension is
-                // always reported to the caller.
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(p1, p2) as SyncStateCoroutine).invokeSuspend(Unit)
-        }
+        // Suspension is reported only if the task really suspended; otherwise its value is returned.
+        (create(p1, p2) as SyncStateCoroutine).invokeSuspend(Unit)
 
     /**
      * False until the branch has begun its suspending call; true means invokeSuspend is being
@@ -41,33 +36,56 @@
      */
     var seenOnce = false
 
+    /**
+     * True once the task has returned a value or thrown. seenOnce cannot tell this apart from a
+     * legitimate resume, because it stays true in both cases.
+     */
+    private var finished = false
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.finished) {
+            fail("call to 'resume' after the task has finished")
+            return null
+        }
+        // Stays null if runTask throws, so a failed task counts as finished too.
+        var outcome: Any? = null
+        try {
+            outcome = runTask(result)
+        } finally {
+            // Never reset here: after a suspension, another thread may already have resumed and
+            // finished the task.
+            if (outcome !== COROUTINE_SUSPENDED) this.finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the branch for id, or continues it with result when seenOnce is set. Returns
+     * COROUTINE_SUSPENDED while the task is still waiting, and Unit when it is done.
+     */
+    private fun runTask(result: Any?): Any? {
         when (this.id) {
             0.toByte() -> {
                 if (this.seenOnce) {
-                    // Any resume of id 0 throws the exception that ResumeErrors.of builds from
-                    // result, so this branch has no normal completion path.
-                    if (this.seenOnce) throw ResumeErrors.of(result)
-                    fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // A resume means that collection is over: a failure is rethrown, and any
+                    // other result is the normal end of the flow.
+                    ResultKt.throwOnFailure(result)
+                    return Unit
                 }
                 ResultKt.throwOnFailure(result)
                 val flow = (this.outer).refresher.eventFlow
                 val collector = SampleCollector(outer, 3)
                 this.seenOnce = true
-                // The return value of collect is not used; this branch always reports suspension
-                // and keeps the caller waiting on this continuation.
-                flow.collect(collector, this)
-                return COROUTINE_SUSPENDED
+                // A flow that ends without suspending never resumes this continuation, so the
+                // task has to complete here.
+                val collected: Any? = flow.collect(collector, this)
+                if (collected === COROUTINE_SUSPENDED) return collected
+                return Unit
             }
 
             1.toByte() -> {
                 val storedState: Any?
                 if (this.seenOnce) {
-                    if (!this.seenOnce) {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                     storedState = result
                 } else {
@@ -88,10 +106,6 @@
 
             2.toByte() -> {
                 if (this.seenOnce) {
-                    if (!this.seenOnce) {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -119,10 +133,6 @@
             else -> {
                 val refreshed: Any?
                 if (this.seenOnce) {
-                    if (!this.seenOnce) {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                     refreshed = result
                 } else {
